When two or more services fall on the same or nearby dates, the consumption graph draws their icons on top of each other at the same height. A cluster of services then looks like a single icon, and the user cannot tell that several services happened there. Services that share a refuel date, or that all land at the left edge when every refuel has the same date, are hidden the same way. Icons that would overlap should be grouped and stacked vertically, still centred on the graph, so that every service in the range stays visible.

Today onAdditionalDataFrameAvailable maps each service's date to an x position between the first and last graph x values. It then places a square icon of repairIconSize centred on that x. The vertical position is always the same: top is canvas.getHeight() / 2 - repairIconSize / 2. Any two services whose x positions are closer than one icon width therefore cover each other, partly or fully. The most obvious case is timeSpan equal to 0, where the code says every icon lands at startX. They all stack on exactly the same pixels and the user sees one icon.

There is a second reason this happens often. serviceList comes from servicesDao.getAll with a date BETWEEN condition, and BETWEEN includes both ends. A service done on the same day as a refuel at either bound is part of the range, and several services in one visit share a date. The graph shows only the last few refuels, so the span is short and nearby services crowd together.

The fix I want stays inside the drawing callback. Icons that would overlap horizontally go into one column, and that column is drawn as a vertical stack centred on the canvas. A column is anchored at the x of its first icon. Each later icon whose x is less than repairIconSize to the right of that anchor joins the column. The first icon that is far enough away starts a new column. This greedy pass needs the icons in ascending x order, and x grows with the date because startX + graphWidth * relativePositionInTime is monotonic in the date when timeSpan is positive. So I sort serviceList by date right after it is loaded in setupConsumptionGraph. The list is built once per rebuild while the callback runs on every frame, so sorting at load time keeps the per-frame work to one linear pass. I write the comparator with explicit less and greater checks and no library helper, like the existing odometer comparator in the same method. Equal dates return 0.

I also considered nudging overlapping icons sideways. The horizontal position is the only thing that ties an icon to a date, though, and moving it sideways would misplace it on the time axis. Stacking keeps x meaningful and uses the vertical space, which today holds only one centred row. Drawing a count badge on one icon would need text paint and styling that the fragment does not have, so a stack is the smaller and more readable option.

The drawing moves into a small helper, drawServiceColumn. It takes the canvas, the column x, the number of icons and a cap. It computes the top of the whole stack as canvas.getHeight() / 2 minus half the stack height, then draws each icon one repairIconSize below the last. A column of one therefore gives top equal to canvas.getHeight() / 2 - repairIconSize / 2, exactly the old value, so a lone service sits where it does today. The cap is canvas.getHeight() divided by the icon size, and never less than one. A very large cluster then stops at what fits vertically and is not drawn off the top and bottom of the canvas. I use Math.max(1, repairIconSize) as the divisor so a zero-sized dimension cannot cause a division by zero.

Here is an example with repairIconSize 24, canvas height 100 and services that map to x 140, 150 and 200. Today all three have top 38. The first two span 128–152 and 138–162, overlapping over most of their width. With the change, 150 − 140 = 10 is below 24, so the first two share a column at 140. 200 − 140 = 60 starts a new column. The pair column has a stack height of 48 and top 50 − 24 = 26, so its icons occupy 26–50 and 50–74 at x 128–152. The single icon at 200 keeps top 38 and spans 188–212.

A second example is the degenerate case of one consumption, or all refuels sharing a date. timeSpan is 0, every relativePositionInTime is 0 and every serviceX equals startX. Three services there now form one column of three at startX, centred vertically, where today they draw as one. If the canvas were only 50 pixels high, the cap would be 50 / 24 = 2, so two icons are drawn and centred.

Edge cases: the column logic only flushes a column when a later icon falls outside it, so the last column must be drawn after the loop. That is guarded by columnCount being positive, so an empty serviceList draws nothing, as today. Anchoring at the first icon and not the running last icon means a chain of icons each 20 pixels apart splits into several columns rather than one long merge. That keeps columns close to their real dates. The class header comment and the serviceList field comment both describe the drawing and the list, so I update them to mention the stacking and the sort order.

Nothing a caller sees changes. The fragment's builder still constructs it the same way. The switch, spinner and vehicle-change paths are untouched, and the service query string stays identical, so the stored data and the DAO contract are unaffected.

A test should pin down the column grouping with icons less than one icon width apart, at exactly one width apart (a new column, since the check is strictly less), and at timeSpan 0. It should also check that a single icon keeps the old top, and that the cap limits a tall stack to canvas height divided by icon size.

@@ -5,7 +5,7 @@
  * average, sorts them by odometer and hands them to the graph. It also keeps the first and last
  * refuel dates as leftBound and rightBound and loads the services dated between them. While the
  * switch is on, the graph calls back onAdditionalDataFrameAvailable, which places each service by
- * its date within those bounds.
+ * its date within those bounds and stacks icons that would overlap into one vertical column.
  */
 package pl.rensavel.vehiculum.android.fragment.statistics.graph;
 
@@ -64,8 +64,9 @@
     @ViewById(R.id.statisticsConsumptionIncludeServices) Switch includeRepairsSwitch;
     @Bean ExpensesDao servicesDao;
     /**
-     * Assigned only by setupConsumptionGraph when at least one consumption exists;
-     * onAdditionalDataFrameAvailable iterates it on every drawn frame while the switch is on.
+     * Assigned only by setupConsumptionGraph when at least one consumption exists and kept sorted
+     * by ascending date; onAdditionalDataFrameAvailable iterates it on every drawn frame while the
+     * switch is on and relies on that order to group neighbouring icons into columns.
      */
     private List<Expense> serviceList;
 
@@ -128,6 +129,11 @@
         float startX = linearGraphViewXValues[0];
         float graphWidth = linearGraphViewXValues[linearGraphViewXValues.length - 1] - startX;
         long timeSpan = rightBound - leftBound;
+        // Icons closer than one icon width would cover each other, so they are collected into a
+        // column anchored at the x of its first icon and drawn as a vertical stack.
+        int maxPerColumn = Math.max(1, canvas.getHeight() / Math.max(1, repairIconSize));
+        int columnX = 0;
+        int columnCount = 0;
         for(Expense service : serviceList) {
 
             // position of the service between the first and the last refuel date
@@ -138,11 +144,34 @@
             // or equal dates, every icon lands at startX.
             int serviceX = Math.round(startX + graphWidth * relativePositionInTime);
 
-            // Centres the icon vertically on the canvas, whatever the graph values are.
-            int top = canvas.getHeight() / 2 - repairIconSize / 2;
-            // A square of repairIconSize centred on serviceX; with size 24 and serviceX 140 it
+            // serviceList is sorted by date, so serviceX never moves left of the current column.
+            // With size 24, icons at 140 and 150 share a column while one at 200 starts a new one.
+            if(columnCount > 0 && serviceX - columnX < repairIconSize) {
+                columnCount++;
+            } else {
+                if(columnCount > 0) {
+                    drawServiceColumn(canvas, columnX, columnCount, maxPerColumn);
+                }
+                columnX = serviceX;
+                columnCount = 1;
+            }
+        }
+        if(columnCount > 0) {
+            drawServiceColumn(canvas, columnX, columnCount, maxPerColumn);
+        }
+    }
+
+    private void drawServiceColumn(Canvas canvas, int columnX, int count, int maxPerColumn) {
+        // Only as many icons as fit into the canvas height are drawn.
+        int drawnCount = Math.min(count, maxPerColumn);
+        // Centres the whole stack vertically on the canvas, whatever the graph values are; a
+        // single icon keeps the same top as a lone service.
+        int top = canvas.getHeight() / 2 - (drawnCount * repairIconSize) / 2;
+        for(int i = 0; i < drawnCount; i++) {
+            int iconTop = top + i * repairIconSize;
+            // A square of repairIconSize centred on columnX; with size 24 and columnX 140 it
             // spans 128 to 152.
-            repairIcon.setBounds(serviceX - (repairIconSize/2), top, serviceX - (repairIconSize/2) + repairIconSize, top + repairIconSize);
+            repairIcon.setBounds(columnX - (repairIconSize/2), iconTop, columnX - (repairIconSize/2) + repairIconSize, iconTop + repairIconSize);
             repairIcon.draw(canvas);
         }
     }
@@ -205,6 +234,15 @@
             // drawn too.
             serviceList = servicesDao.getAll(ExpenseType.SERVICE,
                     "date BETWEEN " + leftBound + " AND " + rightBound);
+            // Sorted once here so the per-frame drawing can group overlapping icons in one pass.
+            Collections.sort(serviceList, new Comparator<Expense>() {
+                @Override
+                public int compare(Expense lhs, Expense rhs) {
+                    long lhsDate = lhs.getOdometerCost().getDate();
+                    long rhsDate = rhs.getOdometerCost().getDate();
+                    return lhsDate < rhsDate ? -1 : (lhsDate > rhsDate ? 1 : 0);
+                }
+            });
 
             // Redraws with the new points; any service icons are drawn from the refreshed list and
             // bounds.
